The helper can only give the initial of the first usable character in a string. For search and quick-filter fields we also need the abbreviation of the whole string: one uppercase initial for each ASCII letter or common ideograph, in source order, so that a name such as 王小明 can be matched by typing WXM. Digits, punctuation and spaces should be skipped, as they are today. A character with several readings must still give exactly one letter. Otherwise the abbreviation would no longer line up with the characters. Existing first-letter results must not change.

Today the class offers one public operation, getPinyinFirstLetter. It scans the input for the first character matching the class [A-Za-z\u4E00-\u9FA5], asks PinyinHelper.toHanyuPinyinStringArray for every toneless uppercase reading of that one character, and joins the distinct initials through a HashSet. That fits a sort key, and the tests pin it: "王小明" gives "W", "beijing" gives "B", "12, 中国" gives "Z", and null, empty or letterless input gives null. Nothing in the class produces an initial for the rest of the string, so a caller who wants "WXM" for "王小明" has to rebuild the scan, the character test and the format setup itself.

I want a second public method, getPinyinInitials, that walks the whole string and emits one uppercase letter per usable character. The obvious shortcut would be to call getPinyinFirstLetter on each character in turn. But that method deliberately returns every distinct initial of a polyphonic character, in HashSet order. A character read as ZHANG or CHANG would give "ZC" or "CZ", so the abbreviation would grow by two letters at that position, in an order the caller cannot control. Abbreviations are compared letter by letter against what a user types, so each character has to map to exactly one letter. I take the first reading that pinyin4j lists. That is deterministic for a given dictionary, and it is what an abbreviation needs. I leave the existing method's multi-initial behaviour alone, because the task is to add, not to change sort keys that may already be stored or compared.

Which characters count as usable must be the same in both methods. Otherwise "12, 中国" would start with Z in one and with something else in the other. Today that test lives inline in getFirstAvailableLetter as letter.matches("[A-Za-z\\u4E00-\\u9FA5]+"). I move it into a small private isAvailableLetter(char) that still runs the identical regex on String.valueOf(c), and call it from both places. Because the expression is unchanged, getFirstAvailableLetter picks the same character as before. The letter != null check and the break/else structure around it stay as they are, so the first-letter results do not move.

For non-Chinese characters the new method follows the rule the old one already uses. When pinyin4j returns null, which it does for 'b', the character itself is upper-cased with String.toUpperCase, just as availableLetter.substring(0, 1).toUpperCase() does now. An ideograph inside the range that pinyin4j has no entry for also gets null readings, so it is appended as itself. The first-letter method behaves the same way for such a character, and I keep the two consistent rather than dropping it silently. I also guard against an empty readings array before indexing it.

Error handling matches too. BadHanyuPinyinOutputFormatCombination gives null in getPinyinFirstLetter, and the new method returns null from its catch block. The format never changes between calls, so I build it once before the loop with getDefaultPinyinFormat() instead of once per character. Null or empty input returns null straight away. If the scan finds no usable character, for example "2024-01!", the builder stays empty and the method returns null rather than an empty string. That mirrors the letterless case of the existing method, so callers can treat both the same.

Here are the example values. For "王小明", getPinyinFirstLetter gives "W" today and still does. getPinyinInitials gives "WXM", because the first reading of each ideograph starts with W, X and M. For "12, 中国", the first-letter method still gives "Z", while the new method skips '1', '2', ',' and the space and gives "ZG". For mixed input such as "Hi 北京", the new method gives "HIBJ": H and i are upper-cased because pinyin4j returns null for them, and the space is skipped.

The comments need attention as well. The file header describes the class purely as reducing a string to the initial of its first character. That stays true of the old method but no longer of the class, so I add a sentence about the whole-string abbreviation and its one-reading-per-character rule. The class Javadoc, "get chinese character first letter.", gets the same widening. The new method gets its own Javadoc in the existing terse style, stating that digits, punctuation and spaces are skipped and that polyphonic characters use the first listed reading.

No new imports are needed. PinyinHelper, HanyuPinyinOutputFormat and the exception class are already imported, and StringBuilder is in java.lang. No public name changes. getPinyinFirstLetter keeps its signature and body, and only the private character test and format builder are shared.

A test should pin "WXM" for "王小明", "ZG" for "12, 中国" and "HIBJ" for "Hi 北京", plus null for null, "" and "2024-01!". It should also take a polyphonic character and assert only that the result has length one and is one of that character's initials, since which reading pinyin4j lists first is its own business. The existing first-letter assertions should keep passing unchanged, which checks that moving the regex into isAvailableLetter kept getFirstAvailableLetter's choice the same.

@@ -2,7 +2,9 @@
  * Reduces a string to the uppercase initial of its first usable character, for sorting. The public
  * method finds the first ASCII letter or ideograph in U+4E00..U+9FA5, asks pinyin4j for every
  * toneless uppercase reading of it under the format built below, and joins the distinct initials.
- * Null, empty or letterless input gives null.
+ * Null, empty or letterless input gives null. A second public method builds an abbreviation of the
+ * whole string: one uppercase initial per usable character, in source order, taking the first
+ * reading pinyin4j lists for a character with several, so each character yields exactly one letter.
  */
 package com.wellalin.common.util;
 
@@ -17,7 +19,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * get chinese character first letter.
+ * get chinese character first letter, or the initials of a whole string.
  */
 public class PYHelper {
     /**
@@ -59,6 +61,40 @@
         return firstLetter;
     }
 
+    /**
+     * get the initials of every usable character, one letter per character.
+     * Digits, punctuation and spaces are skipped; a chinese character with several
+     * readings uses the first reading pinyin4j lists.
+     * @param chineseSrc chinese string
+     * @return initials in source order, or null when no usable character is found
+     */
+    public String getPinyinInitials(String chineseSrc) {
+        if (chineseSrc == null || chineseSrc.isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        try {
+            HanyuPinyinOutputFormat format = getDefaultPinyinFormat();
+            for (char c : chineseSrc.toCharArray()) {
+                if (!isAvailableLetter(c)) {
+                    continue;
+                }
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (readings != null && readings.length > 0) {
+                    // only the first reading, so the abbreviation keeps one letter per character
+                    initials.append(readings[0].substring(0, 1));
+                } else {
+                    // pinyin4j gives null for a non-Chinese char, so 'b' becomes "B"
+                    initials.append(String.valueOf(c).toUpperCase());
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // A rejected format combination gives null, as in getPinyinFirstLetter.
+            return null;
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     private String getFirstAvailableLetter(String src) {
         if (src == null || src.isEmpty()) {
             return null;
@@ -67,13 +103,17 @@
         String letter = null;
         for (int i = 0; i < chars.length; i++) {
             letter = String.valueOf(chars[i]);
-            if (letter != null && letter.matches("[A-Za-z\\u4E00-\\u9FA5]+")) {
+            if (letter != null && isAvailableLetter(chars[i])) {
                 break;
             } else {
                 letter = null;
             }
         }
         return letter;
+    }
+
+    private boolean isAvailableLetter(char c) {
+        return String.valueOf(c).matches("[A-Za-z\\u4E00-\\u9FA5]+");
     }
 
     private HanyuPinyinOutputFormat getDefaultPinyinFormat() {
